The upload step's fragment is harder to follow than it needs to be. Handling of the picker result is buried in nested conditions. The three kinds of upload event (failure, progress and completion) are split across branches, and two of those branches repeat the same label reset. The stored details are also looked up twice in a row. The logic should read as a straight sequence of early exits and a single shared ending. Every case must keep exactly what it does today, so the identity and photo steps behave the same as before.

The fragment does three small jobs, and each one is written in a more roundabout way than its logic calls for.

The first is in onCreateView. The initial value of uploaded comes from a ternary that calls status.getData().getDetails() twice: once to test it against null and once to pass it to stored. The duplication is small, but it hides the intent, which is "ask the subclass for its URL if there are details". A local named details, holding the result of getDetails once, makes the line read that way. It also stops the getter from being invoked twice, which is harmless for a plain model getter but pointless.

The second is onActivityResult. Everything sits inside a three-part condition: the request code must be REQUEST_PICK, the result must be RESULT_OK and data must not be null. Inside that is a second level that checks the copied file against null. Only then, two levels deep, come the label update and the call to onPicked. The comment above it has to explain both guards at once. I want to turn each guard into an early return. The negation of the first condition is requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null, which is exactly De Morgan applied to the current test, so no case moves from one side to the other. The null check on the result of PickedFile.copyToCache becomes a second early return. The label update and onPicked then run at the top level of the method, in the same order as now. The comment splits so that each guard carries its own explanation.

The third, and the main reason to touch the file, is onEventMainThread. After the callingType and getView filter, there are three branches. A failure sets the progress label to null and shows the message in an error snack bar. A success with a null message shows the formatted progress. A success with a message sets the label to null, stores the message in uploaded and calls onUploaded. The reset of the progress label appears in two of the three branches because both are really the same situation: the upload is over, one way or the other. Only the progress update is different in kind.

So I make the progress update the special case. If the event is a success and its message is null, the method sets the progress text from R.string.course_upload_progress and event.getProgress() and returns. Otherwise the label is cleared once, and a plain if on isSuccess picks between storing the mask URL and calling onUploaded, or showing the snack bar. I also considered extracting three private methods, one per case. That spreads a dozen lines over three places and keeps the duplicated clear in two of them, so it would not remove the repetition, only move it.

Order matters here, so I check it case by case. For a failure, the old code cleared the label and then showed the snack bar. The new code clears the label before the inner if and then shows the snack bar, so the order is the same. For a completion, the old code cleared the label, assigned uploaded and called onUploaded. The new code does the same three steps in the same order. For a progress update, the old code reached the middle branch only when isSuccess was true and the message was null, and the new early-return condition is that same conjunction. The callingType and getView filter above stays untouched.

Two examples show this concretely. First, take an event with the matching callingType, success true, message null and progress 40. Under the present lines it fails the first test (not a failure), passes the second (message is null) and sets the progress label to the formatted string with 40. Under the new lines it meets the early condition, gets the same formatted string and returns before anything else runs. Second, take an event with success false and message "m1". Today the label is cleared and a snack bar shows "m1". Under the new lines the early condition fails because isSuccess is false, the label is cleared, and the else branch shows "m1". Neither uploaded nor onUploaded is touched in either version.

One edge case deserves a thought: a failure whose message is null. Today it takes the first branch because only isSuccess is checked there, and it shows a snack bar with a null message. In the new version the early condition requires isSuccess, so a failed event never counts as progress no matter what its message is. It falls through to the clear and the snack bar, as before. A success with a non-null message never enters the early return and ends in onUploaded, as before.

Nothing outside these methods needs to change. The abstract hooks keep their signatures, and the identity and photo subclasses implement callingType, title, stored, onPicked, onUploaded and onDownload exactly as they do now. The header comments still describe the behaviour correctly: events of other steps are skipped and a successful result's message becomes the uploaded URL. I only rewrite the inline comments that describe the branch layout, so they match the new structure.

A test should pin down that each of the four event shapes produces the same observable effect as before. Those shapes are: success with a null message, success with a message, failure with a message, and failure with a null message. It should also check that onUploaded receives the message and that Download afterwards passes that same value to onDownload. For the picker, results with a wrong request code, a cancelled result, null data and a null copy should all leave the label and onPicked untouched. A good pick should set the label to the file's name and pass a one-element array holding its path.

@@ -87,7 +87,8 @@
         progress = view.findViewById(R.id.graduation_progress);
         // The file label shows this URL until a file is picked, and then shows the picked file's
         // name.
-        uploaded = status.getData().getDetails() == null ? null : stored(status.getData().getDetails());
+        CourseGraduationStatus.CourseGraduationDataEntity.DetailsEntity details = status.getData().getDetails();
+        uploaded = details == null ? null : stored(details);
         file.setText(uploaded);
         // The picker accepts any MIME type.
         view.findViewById(R.id.graduation_upload).setOnClickListener(v -> startActivityForResult(PickedFile.pickIntent("*/*"), REQUEST_PICK));
@@ -102,17 +103,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without data are ignored, and so is a
-        // file that could not be copied (null).
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            File picked = PickedFile.copyToCache(getContext(), data.getData());
-            if (picked != null) {
-                file.setText(picked.getName());
-                // Passed as an array of one path, because the activity callbacks take a list of
-                // paths.
-                onPicked(new String[]{picked.getPath()});
-            }
+        // Cancelled picks, other request codes and results without data are ignored.
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        File picked = PickedFile.copyToCache(getContext(), data.getData());
+        // A file that could not be copied (null) is ignored too.
+        if (picked == null) {
+            return;
+        }
+        file.setText(picked.getName());
+        // Passed as an array of one path, because the activity callbacks take a list of paths.
+        onPicked(new String[]{picked.getPath()});
     }
 
     public void onEventMainThread(UploadEvent event) {
@@ -122,18 +124,20 @@
         if (event.getCallingType() != callingType() || getView() == null) {
             return;
         }
-        // There are three cases. A failure clears the progress label and shows the message as an
-        // error. A success with no message is a progress update that shows the progress value. A
-        // success with a message means the upload is complete, and the message is the mask URL.
-        if (!event.isSuccess()) {
-            progress.setText(null);
-            Belravan.showErrorSnackBar(getActivity(), event.getMessage());
-        } else if (event.getMessage() == null) {
+        // A success with no message is a progress update that shows the progress value. Every other
+        // event ends the upload and clears the progress label.
+        if (event.isSuccess() && event.getMessage() == null) {
             progress.setText(getString(R.string.course_upload_progress, event.getProgress()));
-        } else {
-            progress.setText(null);
+            return;
+        }
+        progress.setText(null);
+        if (event.isSuccess()) {
+            // The upload is complete, and the message is the mask URL.
             uploaded = event.getMessage();
             onUploaded(uploaded);
+        } else {
+            // A failure shows the message as an error.
+            Belravan.showErrorSnackBar(getActivity(), event.getMessage());
         }
     }
 }
